A failed or interrupted merge can leave a broken APK under the final name. If that file happens to have the expected size, the next attempt finds it, fails to verify it, throws away the freshly downloaded diff and reports failure, so a whole download is wasted. A bad leftover APK should not stop a usable diff from being merged in the same call. The final APK name should only ever hold a completely merged file, and a failed merge should leave no output behind. An unsupported diff algorithm should count as a failure, whatever file already exists.

The patcher is handed `newFile` directly, so the merged APK is written under its final name from the first byte. Whatever stops the merge, be it an exception or the process dying, can leave a partial file exactly where a finished one is expected. The same happens when the merge completes but `bean.isApkVerified()` says no: the result is false, yet the rejected APK stays where it is.

That leftover matters because of the check at the top of `applyPatch`. When `bean.isApkSizeMatched()` is true and verification fails, the present code deletes the APK, deletes the diff as well, and returns false. It never asks whether the diff in hand could produce a good APK. The leftover from one attempt therefore spoils the next one, even when the next one has everything it needs.

Take an expected size of 40,000,000 bytes. A first merge produces a file of exactly that size with a few wrong bytes, so verification fails, the diff is removed in the `finally` block, and the bad APK remains. Later a new, sound diff is downloaded. Under the present lines the size matches, verification fails, both files are deleted and the answer is false; only a third download has a chance. Under the new lines the first call already deletes the rejected APK. Even if such a file is there for some other reason, the second call deletes it, carries on to the merge with the sound diff and returns true once the output verifies.

The second example is an algorithm for which `getPatcher` returns null. Today nothing is merged, no exception is thrown, and the outcome is whatever `isApkVerified()` makes of a file that this call did not write. If there is no such file, the answer is presumably false; if an old one sits there, it depends on what verification looks at. I want this to be a plain failure, so the new code throws an `IOException` that names the algorithm, and the existing catch logs it and returns false.

For the half-written output, I merge into a side file next to the target, with `.merging` appended to the APK's path, and rename it once the patcher returns. The same directory means the same file system in any ordinary setup, so the rename is a cheap step rather than a second copy. Simply deleting `newFile` in the catch block would be shorter, but it does nothing when the process is killed in the middle of a merge, and that is the case where a partial file is most likely to survive. If the patcher reserves the full length up front, such a file could even pass the size check. I have not established that it does so, but with a side file the question no longer matters.

The rename result has to be checked, since `File.renameTo` reports failure only through its return value. A false becomes an `IOException` and goes down the same path as any other merge error. This also covers a patcher that returns quietly without producing any output: there is nothing to rename, so the attempt fails instead of reaching verification. I stay with `renameTo` rather than `Files.move` because the latter needs a newer Android API level than I can assume here.

Before the patcher runs, an existing `newFile` is deleted. At that point it is either the wrong size or already rejected, so it has no value, and dropping it early avoids holding the old and the new output on disk together. It also keeps the failure paths simple. As the rename is the last step of the merge, an exception normally means there is nothing under the final name, and the only place that still needs its own cleanup is a merged APK that does not verify.

The side file needs cleaning in two places. The `finally` block removes it after a failed merge, and after a successful one it no longer exists under that name, so the call does nothing. A killed process never reaches `finally`, so `applyPatch` also removes a leftover side file as soon as the paths are known, before the size check. That way it goes even when a verified APK already exists and no merge is needed.

The diff is still deleted after every merge attempt, successful or not, so a bad diff cannot be retried forever. One small difference follows from carrying on past a rejected APK: if the installed APK is missing at that moment, the diff now stays on disk, where before it was deleted along with the bad output. That matches how a missing input is already treated when there is no leftover APK. The comments that describe the old behaviour have to change with it.

The caller in the downloader takes a boolean from `applyPatch(context, itemBean)`, and neither the signature nor the meaning of that value changes. What it will notice is true in some cases that used to give false. It still has to be checked that no other code scans the download directory and trips over the extra suffix, and that no patcher cares about the name of its output; both seem unlikely.

Tests should pin down a rejected APK of the expected size together with a good diff, which must return true and consume the diff. They should also cover a patcher that throws after writing some bytes, which must leave neither the final APK nor the side file, a merged APK that fails verification, which must be gone afterwards, and an unknown algorithm with an old file in place, which must return false. A stale side file beside an already verified APK completes the set: the call returns true and the stale file disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds a new APK from a downloaded diff file and the installed package's APK, then reports
  * whether the result passes the bean's verification. applyPatch first short-circuits when an APK
- * of the expected size already exists. Otherwise it runs the patcher chosen by the bean's diff
- * algorithm inside begin and end resource monitoring, and deletes the diff file once the attempt
- * finishes. It blocks on file IO, so it belongs on a worker thread.
+ * of the expected size already exists and verifies. Otherwise it runs the patcher chosen by the
+ * bean's diff algorithm inside begin and end resource monitoring, merging into a side file that
+ * takes the APK's name only when complete, and deletes the diff file once the attempt finishes.
+ * It blocks on file IO, so it belongs on a worker thread.
  */
 package com.tencent.sota.download;
 
@@ -21,8 +22,12 @@
 import com.tencent.sota.utils.log.SotaLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SotaPatchUtil {
+
+    // Appended to the APK's path while a merge is still being written.
+    private static final String MERGING_SUFFIX = ".merging";
 
     private static void beginMonitor() {
         SotaAPMUtils.beginResourceMonitor("sota", "sota_start_install_patch", "sota_patch_apk");
@@ -37,6 +42,33 @@
             SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: Del PatchFile: " + patchFile.delete());
         }
     }
+
+    private static void deleteMergingFile(final File mergingFile) {
+        if (mergingFile.exists()) {
+            SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: Del MergingFile: " + mergingFile.delete());
+        }
+    }
+
+    // Merges into mergingFile and moves it to newFile only after the patcher has finished, so
+    // newFile never holds a half-written APK. Every failure is reported as an exception.
+    private static void mergeApk(final SotaUpdateItemBean bean, final File oldFile, final File patchFile,
+                                 final File mergingFile, final File newFile) throws Exception {
+        // Whatever is here has the wrong size or was already rejected.
+        if (newFile.exists()) {
+            bean.deleteApkFile();
+        }
+
+        BasePatcher patcher = new PromiseContinuation().getPatcher(bean.diffAlgorithm);
+        if (patcher == null) {
+            throw new IOException("No patcher for diff algorithm: " + bean.diffAlgorithm);
+        }
+        patcher.patch(oldFile, patchFile, mergingFile);
+
+        if (!mergingFile.renameTo(newFile)) {
+            throw new IOException("Move merged apk failed: " + newFile);
+        }
+    }
+
     /**
      * IO耗时较长,建议放到线程池中执行
      * @return 是否合并并校验成功
@@ -57,34 +89,30 @@
         final File patchFile = bean.getDownloadFile();
         final File newFile = bean.getApkFile();
         final File oldFile = new File(orgFilePath);
+        final File mergingFile = new File(newFile.getPath() + MERGING_SUFFIX);
 
-        // An output APK that already has the expected size skips merging. It is kept only if it
-        // also verifies, and the diff file is removed either way, so a later call does not patch
-        // again.
+        // Left over only if the process died during an earlier merge.
+        deleteMergingFile(mergingFile);
+
+        // An output APK that already has the expected size and verifies skips merging, and the
+        // diff file is removed so a later call does not patch again. One that does not verify is
+        // dropped, and the diff file is still given its chance below.
         if (bean.isApkSizeMatched()) {
-            if(bean.isApkVerified()){
+            if (bean.isApkVerified()) {
                 deletePatchFile(patchFile);
                 return true;
-            }else{
-                bean.deleteApkFile();
-                deletePatchFile(patchFile);
-                return false;
             }
+            bean.deleteApkFile();
         }
 
-        // If either input file is missing, nothing is merged or deleted and the method returns
-        // false.
+        // If either input file is missing, nothing is merged, a diff file that is there stays,
+        // and the method returns false.
         if (oldFile.exists() && patchFile.exists()) {
             beginMonitor();
             SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: start");
 
             try {
-                BasePatcher patcher = new PromiseContinuation().getPatcher(bean.diffAlgorithm);
-                // An algorithm with no patcher runs no merge, and the result then rests on
-                // verifying whatever newFile already holds.
-                if (patcher != null) {
-                    patcher.patch(oldFile, patchFile, newFile);
-                }
+                mergeApk(bean, oldFile, patchFile, mergingFile, newFile);
             } catch (Exception e) {
                 SotaLogUtil.e("SOTA_TAES", "SotaPatchUtil.patchApp err:", e);
                 // Returning from the catch still runs the finally block, so monitoring ends and
@@ -92,13 +120,18 @@
                 return false;
             }finally {
                 endMonitor();
+                // Still present only when the merge failed before the move.
+                deleteMergingFile(mergingFile);
                 //在两个情况需要删除差分文件：合并成功、合并失败
                 deletePatchFile(patchFile);
             }
             SotaLogUtil.d("SOTA_TAES", "SotaPatchUtil.patchApp: finish");
             // Success requires the merged APK to pass bean.isApkVerified, not just the patcher
-            // finishing without an exception.
+            // finishing without an exception. A rejected APK is not left for the next call.
             isSuccess = bean.isApkVerified();
+            if (!isSuccess) {
+                bean.deleteApkFile();
+            }
         }
         return isSuccess;
     }
